The group red-packet limit screen accepts any two non-empty amounts. An admin can commit a minimum of 50 with a maximum of 10, or text such as "." that is not a number, and it goes to the server as typed. No red packet can satisfy the first range, and the second is no amount at all. The screen should refuse to send either and tell the admin which problem to correct. Equal amounts must stay allowed, the existing prompts for empty fields should remain, and valid amounts should be sent exactly as typed.

The weakness is in commit. Its own comment says that only emptiness is checked and that the amounts go to the server as the typed text. The only questions asked are whether minAmount is empty and whether maxAmount is empty, and each has its own toast. After those two checks the method goes straight on to build the HttpParams. Nothing reads the two strings as numbers, and nothing compares them with each other.

That matters because the two fields together describe a range. Take a minimum of "50" and a maximum of "10". Neither string is empty, so both checks pass and the request is built with a range that no amount can fall into. The second case is a minimum of "." with a maximum of "10". A single dot is not empty either, so it passes in the same way although it has no numeric value. A numeric keyboard would probably still let somebody type a lone dot, so I do not want to rely on the input type of the fields.

I cannot tell from this code what the server does with such values. It may reject them with a message, or it may store them and leave the group with a limit that blocks every red packet. In both cases the screen already holds all the information needed to notice the mistake, so it should stop there and name the problem before any request is made.

The fix belongs in commit, directly after the two emptiness checks. At that point both strings are known to be non-empty, so the prompts for missing amounts keep their priority and their wording. The amounts are then parsed, the minimum first, and a toast names whichever one has the wrong format. Only when both are numbers does the comparison run, with a third message when the minimum is greater than the maximum. Each failure shows a toast and returns, which is how the method already treats an empty field.

For parsing I use BigDecimal. These are money amounts, and an exact decimal type avoids any question about how a fraction is rounded. Its compareTo ignores scale, so "5" and "5.00" count as equal, and Kotlin's > operator on BigDecimal calls compareTo. Comparing the strings directly would be wrong, because "9" sorts after "10" as text and a correct range of 9 to 10 would be refused. The BigDecimal constructor throws NumberFormatException for text it cannot read, so a small private function, parseAmount, turns that exception into null and keeps commit free of try blocks.

With the new checks, "50" and "10" parse to 50 and 10, the comparison 50 > 10 is true, and the admin sees 最小金额不能大于最大金额 while no request is built. With "." and "10", parseAmount returns null for the minimum and the toast is 最小金额格式不正确. With "10" and "50" all checks pass and the method continues to the HttpParams as it does now. The parsed values serve only the checks, and minAmount and maxAmount remain the typed strings, so the format the server receives for a valid range does not change.

The comparison has to be strict. A minimum of "5" with a maximum of "5" is a sensible setting that fixes the amount, and 5 > 5 is false, so it goes through. Partly written decimals also behave well: BigDecimal reads "5." as 5 and ".5" as 0.5, so an admin who leaves out a digit on one side of the dot is not refused. A lone "-" has no digits and counts as a wrong format.

The other obvious place for the rule is afterTextChanged, which sets btn_commit.isEnabled from whether both fields have text. I leave that condition alone. The watcher runs on every keystroke, so with a minimum of "10" the maximum passes through "5" on its way to "50", and the button would go off and on during ordinary typing. Worse, an admin who really has the amounts reversed would face a disabled button with no explanation. Keeping the button tied to filled fields and explaining the refusal on commit gives a clear answer at the moment it is needed. I extend the comment in the watcher so that this division is deliberate and visible.

Loading deserves a thought as well, because the fields are filled from min_limit_money and max_limit_money in the response. A reversed range may already have been saved through this screen. I do not swap or blank such values, because the admin should see what is actually stored. They appear as they are, the button is enabled because both fields have text, and a commit is refused until one of them is corrected.

One assumption should be confirmed with whoever owns the server side, namely whether a maximum of "0" has a special meaning such as no limit. Nothing in the code I am touching suggests it, and the rule I add treats 0 as an ordinary amount, so "5" with "0" is refused. The pair "0" and "0" still passes because the two amounts are equal.

Nothing changes for the code that opens this screen. GroupAdminActivity starts it with an Intent on the class, and GroupSettingsTest obtains an instance of it from the admin screen. Both depend on the class itself, whose name and supertypes stay the same, and the only new member is private.

A test should fill both fields, press the button, and check the toast and whether a request goes out. The pairs worth pinning are "50" with "10", "." with "10", and "10" with ".", none of which may send anything. On the accepting side, "9" with "10" guards against text comparison, and "5" with "5.00" guards both the strict bound and the scale. An empty maximum beside a minimum of "." should still produce the prompt for the missing maximum, because both emptiness checks run before any parsing. For an accepted pair, the test should also check that the posted strings equal the typed ones.

@@ -3,8 +3,10 @@
  * the group id from the intent, attaches the activity itself as the text watcher of both amount
  * fields, wires the commit button and then fetches the current limits, which fill the two fields.
  * Because the watcher is attached before the fetch, filling the fields from the server also
- * re-evaluates whether commit is enabled. Commit posts both amounts with the group id and user
- * token and toasts the server's info message.
+ * re-evaluates whether commit is enabled. Commit first checks that both amounts are numbers and
+ * that the minimum is not above the maximum, and toasts the problem instead of sending anything
+ * if they are not. Otherwise it posts both amounts as typed with the group id and user token and
+ * toasts the server's info message.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_group_gift_limit.*
+import java.math.BigDecimal
 
 /**
  * function:群红包限额
@@ -50,7 +53,9 @@
     }
 
     private fun commit() {
-        // Only emptiness is checked; the amounts go to the server as the typed text.
+        // Missing amounts are reported first, then text that is not a number, then a minimum above
+        // the maximum. The parsed values serve only these checks; the amounts go to the server as
+        // the typed text.
         val minAmount = et_min_amount.text.toString()
         if (minAmount.isEmpty()) {
             ToastUtil.showToast("请输入最小金额")
@@ -59,6 +64,22 @@
         val maxAmount = et_max_amount.text.toString()
         if (maxAmount.isEmpty()) {
             ToastUtil.showToast("请输入最大金额")
+            return
+        }
+        val minValue = parseAmount(minAmount)
+        if (minValue == null) {
+            ToastUtil.showToast("最小金额格式不正确")
+            return
+        }
+        val maxValue = parseAmount(maxAmount)
+        if (maxValue == null) {
+            ToastUtil.showToast("最大金额格式不正确")
+            return
+        }
+        // Equal amounts are a valid range, and "5" equals "5.00" here because compareTo ignores
+        // the scale.
+        if (minValue > maxValue) {
+            ToastUtil.showToast("最小金额不能大于最大金额")
             return
         }
 
@@ -81,6 +102,8 @@
     override fun afterTextChanged(s: Editable?) {
         // Both fields share this watcher, so an edit to either recomputes the state: min "5" with
         // max "" leaves the button disabled, and filling max enables it.
+        // The range itself is not judged here: with min "10", max passes through "5" on its way to
+        // "50", and a disabled button could not say what is wrong. commit checks it and explains.
         btn_commit.isEnabled = (et_min_amount.text.isNotEmpty() && et_max_amount.text.isNotEmpty())
     }
 
@@ -88,6 +111,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Reads a typed amount as an exact decimal, or returns null if the text is not a number.
+     * "5." and ".5" are read as 5 and 0.5, while "." and "-" give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun getGroupGiftLimit() {
@@ -100,7 +135,8 @@
                     override fun onSuccess(response: Response<LazyResponse<GiftLimitBean>>) {
                         super.onSuccess(response)
                         // setText fires afterTextChanged, so loaded limits can enable the commit
-                        // button without any typing.
+                        // button without any typing. A stored minimum above the stored maximum is
+                        // shown as it is; commit refuses it until one of the two is corrected.
                         et_min_amount.setText(response.body().data.min_limit_money)
                         et_max_amount.setText(response.body().data.max_limit_money)
                     }
